The true/false summary screen shows a believable-looking score even when its input is broken. A missing score extra shows as 0. A score sent as an int also shows as 0. A missing question list shows as "0 / 0". A score larger than the number of questions is shown as if it were valid. A question with no text or answer shows the word "null".

The screen should say plainly when the score or the questions are unavailable or do not agree, so a player is not shown a wrong result as if it were right.

Today the summary reads its two inputs in onCreate and turns every failure into a number. The question list comes from app.getTrueFalseList(). When that is null it becomes a fresh empty ArrayList. The score comes from getIntent().getLongExtra("mScore", 0). Both then go into one line, "Score: " + score + " / " + questions.size(). Nothing in that path tells the three cases apart: a real score of zero, an absent score, and a score that cannot be read.

The existing comment already names the second trap. getLongExtra returns the default when the value under the key was stored as an int. So if either sender ever puts the score as an int, the player sees 0 with no sign that anything went wrong. TrueFalseQuizActivity sends the score at the end of a game and ScoreViewHolder sends it for a saved game, so this screen has two independent senders. A type slip in either one is plausible, and today it would fail silently.

Here are the concrete outputs now. An intent with no "mScore" extra and a ten-question list shows "Score: 0 / 10". An intent carrying the int 7 with the same list also shows "Score: 0 / 10". A null list from App together with a long score of 4 shows "Score: 4 / 0". A score of 12 against ten questions shows "Score: 12 / 10". In the list, a TrueFalse whose getTfQText() returns null binds as "1 - null", and a null answer binds as "True Answer: null".

The mismatched total is not only theoretical. For a saved game, the score comes from the saved row, but the questions come from whatever App is currently holding. The two can drift apart, and when they do, today's line presents the mismatch as an ordinary result.

My plan is to stop collapsing these cases. First, the score is read through a small helper, readScore, which returns a nullable Long. It returns null when there are no extras, when the key is absent, or when the value is neither a Long nor an Integer. For a Long or an Integer it returns the long value.

Using Bundle.get and an instanceof check is what lets an int be recovered rather than silently zeroed. I deliberately accept only Long and Integer, not any Number. A Double or Float would be truncated by longValue(), which would trade one silent wrong value for another. The key stays the literal "mScore", kept in a private constant. Both senders keep working unchanged, and a long score from 0 up to the total of a non-empty list produces exactly the same text as before.

Second, the text itself comes from a static helper, buildScoreText(Long, int). This keeps the branching out of onCreate, and it is a pure function of its two arguments. Its cases, in order:
- When the total is zero and there is no score, it says the score is unavailable because neither questions nor a score were found.
- When the total is zero but a score exists, it shows the score with a note that no questions were found, instead of dividing it over 0.
- When the score is missing, it reads "Score: unavailable / N".
- When the score is below 0 or above the total, it shows the numbers followed by "(does not match the question list)".
- Otherwise it produces the unchanged "Score: S / N".

I flag out-of-range scores rather than clamping them. Clamping would hide precisely the disagreement the player should know about.

I considered a dialog or a Toast for these cases. The score TextView is already the one place the screen talks about the result, and it is always visible. Putting the message there keeps the screen usable: the OK button, the list and the ad all behave as before, and nothing new pops up over them.

I also considered finishing the activity when the list is null. That would throw away a score the player may still want to see, so the null list stays an empty list and only the wording changes. The comments above the null check and above the score read both describe behaviour that no longer holds, so they get rewritten. The class Javadoc also says the score arrives as a long extra; it now mentions that an int is read too, and the file header now says that the score line reports missing or mismatched input.

Third, the adapter's bind path gets the same treatment for individual rows. I don't want to assume the return types of getTfQText() and getTfQAns(). Binding them into Object locals works whatever they are: a String stays a String, and a primitive boolean is boxed. The existing concatenation then produces exactly the same text for every present value.

When the entry itself is null, or either field is null, a placeholder takes its place. The question falls back to "(question text unavailable)" and the answer to "unavailable". The row number prefix is kept, so numbering from 1 still lines up with positions. The placeholders live as private static constants on the outer class, which the static nested adapter can reach.

The new example outputs are as follows. No extra with ten questions gives "Score: unavailable / 10". An int 7 with ten questions gives "Score: 7 / 10". A null list with a long 4 gives "Score: 4 (no questions were found for this game)". A long 12 against ten questions gives "Score: 12 / 10 (does not match the question list)". A long 7 against ten questions still gives "Score: 7 / 10", identical to today. A row at position 0 with null text now reads "1 - (question text unavailable)".

Some edge cases are worth stating. A genuine score of 0 against a non-empty list stays "Score: 0 / 10". That is why absence has to be detected through containsKey rather than by comparing against a default. A score exactly equal to the total is in range. An intent whose extras bundle is null, which happens when nothing was put at all, is handled before the key lookup.

The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. Bundle is already imported. Bundle.get is deprecated on newer platform levels but still returns the stored value, and it is the simplest way to see which type a sender actually used.

Tests should pin down buildScoreText across its branches: null score with zero and non-zero totals, a score at 0 and at the total, and one below 0 and one above the total. A test should also check that readScore returns 7 for both putExtra("mScore", 7L) and putExtra("mScore", 7). It should return null for an absent key and for a String value. Finally, an adapter test should bind a row whose question text is null and check the placeholder, and bind an ordinary row and check that its text is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a true/false game. onCreate reads the question list from App and the score
  * from the intent, shows the score over the list size, and fills a RecyclerView through the nested
- * adapter and holder. An adaptive banner ad loads after the container is laid out, and the AdView
+ * adapter and holder. When the score is missing or unreadable, the list is missing, or the two do
+ * not agree, the score line says so instead of showing a number that looks real, and rows with a
+ * missing question or answer show a placeholder. An adaptive banner ad loads after the container
+ * is laid out, and the AdView
  * follows the activity's pause, resume and destroy. For users who are not premium, the window is
  * marked secure.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +39,15 @@
 import java.util.List;
 
 /**
- * Summary of a true/false game: the score sent as the long extra "mScore" (by TrueFalseQuizActivity
- * at the end of a game and by ScoreViewHolder for a saved one) and the questions App holds in
- * getTrueFalseList, each with its right answer.
+ * Summary of a true/false game: the score sent as the extra "mScore", normally a long (an int is
+ * read as well), by TrueFalseQuizActivity at the end of a game and by ScoreViewHolder for a saved
+ * one, and the questions App holds in getTrueFalseList, each with its right answer.
  */
 public class TrueFalseSummaryActivity extends AppCompatActivity {
+
+    private static final String EXTRA_SCORE = "mScore";
+    private static final String MISSING_QUESTION_TEXT = "(question text unavailable)";
+    private static final String MISSING_ANSWER_TEXT = "unavailable";
 
     /**
      * Fixed-list adapter: it shows the list it was given and never changes it, so it needs no
@@ -64,9 +72,13 @@
         public void onBindViewHolder(@NonNull TrueFalseViewHolder holder, int position) {
             TrueFalse question = questions.get(position);
             // Rows are numbered from 1, so position 0 shows as "1 - " followed by the question
-            // text.
-            holder.question.setText((position + 1) + " - " + question.getTfQText());
-            holder.answer.setText("True Answer: " + question.getTfQAns());
+            // text. A missing entry or field shows a placeholder instead of the word "null".
+            Object text = question != null ? question.getTfQText() : null;
+            Object answer = question != null ? question.getTfQAns() : null;
+            holder.question.setText((position + 1) + " - "
+                    + (text != null ? text : MISSING_QUESTION_TEXT));
+            holder.answer.setText("True Answer: "
+                    + (answer != null ? answer : MISSING_ANSWER_TEXT));
         }
 
         @Override
@@ -88,6 +100,45 @@
 
     private TrueFalseSummaryBinding binding;
     private AdView adView;
+
+    /**
+     * Reads the score extra. Returns null when the extra is absent or is not a whole number, so a
+     * missing score is not confused with a real score of 0. A Long or an Integer is accepted,
+     * since getLongExtra alone would turn an int into its default without any sign of it.
+     */
+    @Nullable
+    private Long readScore() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCORE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SCORE);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line shown above the list. The usual case reads "Score: 7 / 10"; a missing
+     * score, an empty question list or a score outside 0..total each get a message that says so
+     * instead of a number that looks real.
+     */
+    private static String buildScoreText(@Nullable Long score, int total) {
+        if (total == 0) {
+            if (score == null) {
+                return "Score unavailable: no questions or score were found for this game.";
+            }
+            return "Score: " + score + " (no questions were found for this game)";
+        }
+        if (score == null) {
+            return "Score: unavailable / " + total;
+        }
+        if (score < 0 || score > total) {
+            return "Score: " + score + " / " + total + " (does not match the question list)";
+        }
+        return "Score: " + score + " / " + total;
+    }
 
     /**
      * Computes an anchored adaptive banner size for the container's width in dp. For example, a
@@ -149,14 +200,15 @@
         binding.adContainerTrueFalseSummary.post(this::loadAd);
 
         List<TrueFalse> questions = app.getTrueFalseList();
-        // A null list from App shows as an empty summary with a score over 0 instead of crashing.
+        // A null list from App is treated as empty so the screen still opens; the score line then
+        // says that no questions were found instead of showing the score over 0.
         if (questions == null) {
             questions = new ArrayList<>();
         }
-        // Defaults to 0 when the extra is absent. The sender must put it as a long, since
-        // getLongExtra returns the default for an int stored under the same key.
-        long score = getIntent().getLongExtra("mScore", 0);
-        binding.tfSummaryScore.setText("Score: " + score + " / " + questions.size());
+        // Null when the extra is absent or is not a whole number, so the score line can say the
+        // score is unavailable instead of showing a 0 that looks real.
+        Long score = readScore();
+        binding.tfSummaryScore.setText(buildScoreText(score, questions.size()));
 
         binding.tfSummaryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.tfSummaryRecyclerview.addItemDecoration(
